Screens that show a success or failure icon through WaitingView cannot learn when that icon has gone. A caller that wants to close the screen or move on afterwards has to guess the 600 ms or poll isShowing(). Let callers optionally be told, once, when the result is over and the view is hidden, including when hide() cuts it short or the view was already hidden. A new show() or a newer result should replace an earlier one completely: its leftover fade must not touch the view, and its caller is not told. Existing calls keep working.

WaitingView has a clear result phase: the loading child goes away, an icon appears, stays solid for 300 ms, fades for 300 ms, and then the view hides itself. The class knows exactly when that phase ends, because the animation's end callback does the hiding. Nobody outside learns of it. hideAfterOperateSuccess() and hideAfterOperateFailure() take nothing and return nothing, so a caller that wants to leave the screen after the tick has faded must either post its own 600 ms delay or keep asking isShowing(). Both copy or chase a timing that belongs to this view.

The natural answer is an optional listener passed along with the result call. I prefer that to a setter on the view, because the interest belongs to one result, not to the view for its lifetime. The waiting view is probably shared by several operations on a screen, and a permanent listener would hear about results it has no stake in. The two methods without arguments stay and simply pass null, so present callers compile and see the same icon and the same 300 ms plus 300 ms.

Before hooking a callback in, I have to look at how the end is reached. Today there are two messages, two animations and two end listeners that differ only in name; the icon is already set before the message is sent. Adding notification to both copies would mean two places to keep in step. One message, one way to build the fade and one private method that starts a result remove that duplication, and the success and failure methods are left to choose the drawable.

The harder part is that a result can end in more ways than its fade finishing. hide() can arrive while the icon is up, show() can start a new operation, and a second result can follow the first. Each needs a definite answer, otherwise the callback is either lost or fires at a surprising moment. I settle on this: the listener is told when the result is over and the view is hidden, and it is told once.

For hide() that means the listener is told. The phase is over and the view is gone, which is what the caller is waiting for; staying silent would leave a screen that never closes. hide() therefore also has to drop the queued message and any running fade. At present it only sets the view to GONE, so a message already sent still fires later and starts a fade in a hidden view. BizDataAsyncTask calls hide() as well as show(), so this plain path matters: with no result in progress, the extra clearing finds nothing and the view is hidden as before.

For show() the listener is dropped without a call. A new operation is loading, the view is not hidden, and a caller that closes its screen on that signal would close it under a running operation. The same holds when a newer result replaces an older one: only the newest has a listener that still counts.

Replacement also shows a weakness in the present lines, since neither result method clears the queue. Take a success at 0 ms and a failure at 200 ms. Today the success message fires at 300 ms and starts fading, though the icon on screen is by then the failure icon, only 100 ms old. At 500 ms the second message starts the failure fade from full opacity again, so the icon dims, jumps back and dims once more until about 800 ms. With the earlier result cancelled first, the failure icon stays solid from 200 to 500 ms and fades once, ending at about 800 ms.

Move the failure to 400 ms and it is worse. The success fade is already running and ends at about 600 ms, which hides the view; the failure icon gets some 200 ms, all of it fading, and its own message at 700 ms starts a fade nobody can see. Under the new lines the failure fade starts at 700 ms and the view hides at about 1000 ms, and only the failure listener hears of it.

Cancelling a running fade needs care, because clearAnimation() on an unfinished animation reports an end to the animation listener. Depending on the platform version that report comes either straight away or posted through a handler, so it can arrive after show() has already made the loading view visible. The current end callbacks hide the view whatever the reason for the end, so the comment in show() promises more than the code can guarantee in the posted case.

A boolean saying that a result is in progress would cover most of that, but not a late end from an old fade arriving after a new result has begun. So each result gets its own AlphaAnimation, held in a field, and the end callback acts only if the animation it receives is the one in that field. Cancelling sets the field to null first, so an end that clearAnimation() triggers is ignored whether it comes at once or later. Two small objects per result is a negligible cost next to sharing one instance that cannot be told apart from its own previous run.

The order inside hide() matters too. The listener is taken out of its field before anything is cleared, the icon child and the view are hidden, and only then is the listener called. It therefore sees isShowing() as false, it cannot be called a second time by a nested end, and it may call show() itself without the rest of hide() undoing that, since nothing follows the call.

One more case would lose the callback: a result reported while the view is already hidden. The existing methods never make the view itself visible, and I do not want to change that. But a fade inside a view that is GONE does not get drawn and so does not end. In that case the new code goes straight to hide(), which tells the listener immediately. On screen this is what happens today, namely nothing.

What this does not cover is a view that is itself VISIBLE while a parent is hidden or taken out of the window during the fade. The fade then probably does not finish until drawing resumes, or not at all, and the listener waits with it. For a screen that is going away this is acceptable, since there is nothing left to close, and treating a detach as an end could call into a screen being torn down.

Tests should pin the contract and not the internals: one call after a full success and after a full failure, with isShowing() already false at that point; one call when hide() interrupts, both before and during the fade; no call when show() interrupts, with the loading view still visible well past 600 ms; only the second listener called for two results in a row; an immediate call when the view starts out hidden; and a listener that calls show() leaving the view visible. The variants without a listener should run through the same sequence without failing.

@@ -1,9 +1,10 @@
 /*
  * Overlays a loading indicator that, when the operation finishes, turns into a success or failure
- * icon and then fades away. show() makes the whole view and the loading child visible. The two
+ * icon and then fades away. show() makes the whole view and the loading child visible. The
  * hideAfterOperate methods swap to the icon child and post a message that starts a 300 ms fade 300
- * ms later, and the fade's end listener hides the icon and the view. show() clears the shared
- * handler queue, so a new show cannot be undone by an earlier result still pending.
+ * ms later, and the fade's end hides the icon and the view and tells the caller's listener, if any.
+ * show(), hide() and a newer result all drop an earlier result that still waits or fades, so it
+ * cannot touch the view afterwards.
  */
 package com.melvebex.weiqipeistockist.view;
 
@@ -31,45 +32,86 @@
     private LinearLayout llAlert; // 结束动画 Layout
     private ImageView ivAlertResult; // 结束图片
 
-    private static final int START_SUCCESS_ANIM = 1; // 操作成功
-    private static final int START_FAILURE_ANIM = 2; // 操作失败
+    private static final int START_RESULT_ANIM = 1; // 开始结果淡出动画
 
-    private AlphaAnimation successAnim; // 操作成功动画
-    private AlphaAnimation failureAnim; // 操作失败动画
+    private AlphaAnimation resultAnim; // 当前结果的淡出动画，没有结果时为空
+    private OnResultEndListener resultEndListener; // 当前结果的结束监听，可为空
+
+    /**
+     * Told once when a result is over and the view is hidden, also if hide() cut the result short.
+     * Not told if a new show() or a newer result replaces it.
+     */
+    public interface OnResultEndListener {
+        void onResultEnd();
+    }
 
     private Context context;
 
     /**
-     * Hides at once, with no result icon or fade.
+     * Hides at once, with no result icon or fade. A result still in progress ends here, and its
+     * listener is told.
      */
     public void hide() {
+        OnResultEndListener listener = cancelResult();
+        llAlert.setVisibility(View.GONE);
         setVisibility(View.GONE);
+        // Called last, so that the listener may call show() again.
+        if (listener != null) {
+            listener.onResultEnd();
+        }
     }
 
     public void show() {
         // A result of an earlier call that still waits or fades is dropped first, so that its end
-        // cannot hide the loading view shown here.
-        handler.removeCallbacksAndMessages(null);
-        llAlert.clearAnimation();
+        // cannot hide the loading view shown here. Its listener is not told.
+        cancelResult();
         setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.VISIBLE);
         llAlert.setVisibility(View.GONE);
     }
 
     public void hideAfterOperateSuccess() {
+        hideAfterOperateSuccess(null);
+    }
+
+    public void hideAfterOperateSuccess(OnResultEndListener listener) {
+        showResult(R.drawable.waiting_view_alert_success_icon, listener);
+    }
+
+    public void hideAfterOperateFailure() {
+        hideAfterOperateFailure(null);
+    }
+
+    public void hideAfterOperateFailure(OnResultEndListener listener) {
+        showResult(R.drawable.waiting_view_alert_failed_icon, listener);
+    }
+
+    private void showResult(int iconResId, OnResultEndListener listener) {
+        cancelResult();
+        resultEndListener = listener;
+        if (!isShowing()) {
+            // A fade in a hidden view would never end, so the result is over at once.
+            hide();
+            return;
+        }
+        resultAnim = createResultAnim();
         llLoading.setVisibility(View.GONE);
-        ivAlertResult.setImageResource(R.drawable.waiting_view_alert_success_icon);
+        ivAlertResult.setImageResource(iconResId);
         llAlert.setVisibility(View.VISIBLE);
         // The icon stays fully visible for 300 ms before the fade begins, so the whole result
         // lasts about 600 ms.
-        handler.sendEmptyMessageDelayed(START_SUCCESS_ANIM, 300);
+        handler.sendEmptyMessageDelayed(START_RESULT_ANIM, 300);
     }
 
-    public void hideAfterOperateFailure() {
-        llLoading.setVisibility(View.GONE);
-        ivAlertResult.setImageResource(R.drawable.waiting_view_alert_failed_icon);
-        llAlert.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(START_FAILURE_ANIM, 300);
+    // Drops a result that still waits or fades and returns its listener, which is not told here.
+    private OnResultEndListener cancelResult() {
+        OnResultEndListener listener = resultEndListener;
+        resultEndListener = null;
+        // Forgotten before clearAnimation(), which reports an end for a fade still running.
+        resultAnim = null;
+        handler.removeCallbacksAndMessages(null);
+        llAlert.clearAnimation();
+        return listener;
     }
 
     /**
@@ -83,11 +125,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case START_SUCCESS_ANIM:
-                    llAlert.startAnimation(successAnim);
-                    break;
-                case START_FAILURE_ANIM:
-                    llAlert.startAnimation(failureAnim);
+                case START_RESULT_ANIM:
+                    llAlert.startAnimation(resultAnim);
                     break;
             }
         }
@@ -102,7 +141,6 @@
         super(context, attrs);
         this.context = context;
         init();
-        initAnim();
     }
 
     // ========== 初始化控件 开始 ==========
@@ -132,40 +170,26 @@
     // ========== 初始化控件 结束 ==========
 
     // ========== 初始化动画 开始 ==========
-    private void initAnim() {
+    // Each result gets its own fade, so that a late end of a dropped one can be told apart.
+    private AlphaAnimation createResultAnim() {
         // Fades from fully opaque to transparent over 300 ms.
-        successAnim = new AlphaAnimation(1, 0);
-        successAnim.setDuration(300);
-        successAnim.setAnimationListener(new Animation.AnimationListener() {
+        AlphaAnimation anim = new AlphaAnimation(1, 0);
+        anim.setDuration(300);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Hides the icon child and then the whole view, ending the result phase.
+            // Ends the result phase, unless this fade has been dropped in the meantime.
             public void onAnimationEnd(Animation animation) {
-                llAlert.setVisibility(View.GONE);
-                hide();
+                if (animation == resultAnim) {
+                    hide();
+                }
             }
         });
-
-        // Same fade and end handling as the success animation; only the icon set before it
-        // differs.
-        failureAnim = new AlphaAnimation(1, 0);
-        failureAnim.setDuration(300);
-        failureAnim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                llAlert.setVisibility(View.GONE);
-                hide();
-            }
-        });
+        return anim;
     }
     // ========== 初始化动画 结束 ==========
 }
